In MemberRow, a long member name takes all the width that is left in the row. The league logo after it shrinks to nothing, and so does the remove or owner badge, so a user may be unable to see that a member can be removed or is the owner. The logo and the badge should always keep their full size, with a small gap before the badge. A name that does not fit should stay on one line and end in an ellipsis, with or without a badge. Rows with short names should look as they do today.

The row places the name, a SpacerWidth(12f), the league logo and then, for some members, a RowSpacer and a badge, all as siblings. The name Text has only the placeholder modifier, so it carries no weight and no width limit. A Compose Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The name therefore comes first and may take everything.

When the name needs more than the remaining width, it wraps at that width and leaves zero for whatever follows. The logo asks for size(24.dp), but size respects the incoming constraints, so with a maximum width of zero it is measured at zero width. The badge Text gets the same treatment. The information that disappears is the part that a user cannot infer from the name: the league, and whether the remove or owner badge applies.

Take an example in which 300 dp remain after the avatar and the first spacer, SpacerWidth(12f) is 12 dp wide and the remove badge needs 80 dp. A name that needs 400 dp on one line is wrapped at 300 dp today, and the spacer, the logo and the badge all get 0 dp. A name that needs 290 dp fits on one line, yet it leaves only 10 dp. The spacer uses those up, and the logo and the badge still vanish.

The cure is to make the name the last thing to be measured, because it is the only element that can be shortened and still make sense. The obvious small step is to put weight(1f, fill = false) on the name in the existing row. That falls short because of RowSpacer, which is probably a spacer with a weight of its own, since it is what pushes the badge to the end. Two weighted children split the free width between them, so the name would be limited to its share even when the spacer has no use for the rest.

I therefore group the name, its spacer and the logo in an inner Row with weight(1f), and leave the badge outside that group. The outer row then measures the badge before the group and gives the group exactly what remains. Because the group fills its share, the badge still sits at the end without RowSpacer. Both badge branches use SpacerWidth(12f) instead, which guarantees a gap between the logo and the badge, and the RowSpacer import goes away.

Inside the group the same idea applies once more. The name gets weight(1f, fill = false), so the spacer and the 24 dp logo are measured first and the name receives the rest as its maximum. The fill = false argument matters here: with the default, a short name would stretch across the group and push the logo away from it. The inner Row also needs verticalAlignment set to CenterVertically, otherwise the name and the logo would align to the top of the group.

With the same 300 dp, the badge takes 80 dp and its gap 12 dp, which leaves 208 dp for the group. The spacer and the logo take 36 dp of that, so the name may use up to 172 dp. The 400 dp name and the 290 dp name are both cut there, and the logo and the badge keep their full size. A name of 100 dp stays 100 dp wide, the logo starts 12 dp after it as it does now, and the badge remains at the end.

I also set maxLines to 1 and overflow to TextOverflow.Ellipsis. Without them the narrower name would wrap onto even more lines than today and make the row taller. This is a visible change for rows without a badge too: a name that now wraps is cut to one line, although in the example it would then have 264 dp available. I accept that, because a list whose rows have one line of text each is easier to scan, and the name string handed to Text is still the complete one.

One borderline case changes slightly. A 180 dp name in the example fits beside the badge today with a gap of only 4 dp. With the guaranteed 12 dp gap, it has to stop at 172 dp and is cut. That is the price of a gap that never collapses, and it concerns only names within a few dp of the limit.

The loading state goes through the same Text. An empty name is passed to repeatIfEmpty with a random count from 5 to 20, and the placeholder modifier stays on the element, so the placeholder is now bounded in the same way as a real name. I keep placeholder first in the chain and put weight after it. The weight only supplies data to the parent Row, so its position does not affect how the placeholder draws. The order of the checks, canRemove before isAdmin, is not touched.

A test should compose the row at a fixed width with a very long name and assert that the badge text is displayed, once with canRemove set and once with only isAdmin set. The badge's width should equal its width beside a short name. A third case with a short name should check that the badge still ends where the row ends. The logo has no contentDescription, so checking its width probably needs a screenshot comparison or a test tag.

@@ -1,6 +1,7 @@
 /*
  * Renders one member as a clickable full-width row with avatar, name, league logo and an optional
- * trailing badge. Its data comes from a DranoVioMember plus a separate loading flag. That flag
+ * trailing badge. A name that does not fit next to the logo and the badge is cut to one line with
+ * an ellipsis. The row's data comes from a DranoVioMember plus a separate loading flag. That flag
  * sets the avatar's isSmall and turns on the name placeholder. A click passes only the member id
  * to onNameClick. The remove badge takes precedence over the owner badge.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.avatar4.PlaceholderAvatar
 import app.media.placeholder
@@ -27,7 +29,6 @@
 import app.ui.card.CardModifiers
 import coil.compose.AsyncImage
 import com.selmenix.squad.R
-import ui.autosize.RowSpacer
 import ui.autosize.SpacerWidth
 
 @Composable
@@ -59,26 +60,38 @@
 
         SpacerWidth(12f)
 
-        // A new random count in 5..20 is drawn on every recomposition and passed to repeatIfEmpty.
-        Text(
-            text = state.name.repeatIfEmpty((5..20).random()),
-            modifier = Modifier.placeholder(loading),
-            style = nameStyle
-        )
+        // The weight makes the outer row measure the badge first, so the name and the logo share
+        // only the width that is left. Filling that width keeps the badge at the end of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A new random count in 5..20 is drawn on every recomposition and passed to
+            // repeatIfEmpty. fill = false keeps the logo right after a short name.
+            Text(
+                text = state.name.repeatIfEmpty((5..20).random()),
+                modifier = Modifier
+                    .placeholder(loading)
+                    .weight(1f, fill = false),
+                style = nameStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
 
-        SpacerWidth(12f)
+            SpacerWidth(12f)
 
-        // A null contentDescription leaves the logo without an accessibility label.
-        AsyncImage(
-            model = state.leagueLogo,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+            // A null contentDescription leaves the logo without an accessibility label.
+            AsyncImage(
+                model = state.leagueLogo,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
 
         // canRemove is checked first, so a removable admin shows the remove badge and never the
         // owner badge.
         if (state.canRemove) {
-            RowSpacer()
+            SpacerWidth(12f)
 
             Text(
                 text = stringResource(R.string.common_remove),
@@ -92,7 +105,8 @@
                 style = Type.XSmallBold.withColor(colors.danger)
             )
         } else if (state.isAdmin) {
-            RowSpacer()
+            SpacerWidth(12f)
+
             Text(
                 text = stringResource(R.string.common_owner),
                 modifier = Modifier
